Callers that start an APK install never learn how the attempt ended. The method returns right away, and failures are only uploaded as error reports. On Android 8.0 and later, if the user refuses the "install unknown apps" permission, the refusal is just logged. The download and promotion screens therefore cannot tell the user that nothing will be installed, offer a retry, or move on.

Callers should be able to optionally find out whether the system installer actually opened or could not be opened, with a short reason. Existing calls must behave exactly as they do today.

Today `callInstall` picks one of three paths by API level. Below 24 it uses a file URI. From 24 to 25 it uses a content URI from `JyFileProvider`. From 26 it first asks `canRequestPackageInstalls`. Each path wraps its work in a try block. On an exception it uploads a `DataInfo` with code 7, 8 or 9 through `sdkDataUpload` and prints the stack trace. Nothing is returned and nothing is called back. The method is `void`, and the only trace of a failure is the upload and the log.

The gap is widest on the API 26 path. When the permission is missing, a listener goes into `Jy_OPermissionActivity.listener`, the permission activity starts, and `callInstall` returns. The result arrives later through `permissionSuccess` or `permissionFail`. `permissionFail` only writes "授权失败" to the log. The caller has already returned and has no hook at all into that later moment. The program probably shows a download or update screen that just sits there in this case. The same is true, less dramatically, for the exception paths: an `ActivityNotFoundException` from `startActivity` or an `IllegalArgumentException` from `getUriForFile` is swallowed after the upload.

What I want is a small, optional outcome callback. I will add a public nested interface `InstallListener` with two methods. `onInstallerOpened(ApkInfo)` fires once `startActivity` for the installer intent returned without throwing. `onInstallFailed(ApkInfo, String reason)` fires when the installer could not be started or the permission was refused. I deliberately report only "installer opened", not "installed". This class has no way of knowing what the user does inside the system installer, and claiming more would be a lie. The interface's doc comment says so.

To keep every existing caller working, `callInstall(Activity, ApkInfo)` keeps its exact signature and simply delegates to a new `callInstall(Activity, ApkInfo, InstallListener)` with a null listener. The three calls in `UpdateFragment1`, `DownloadManager` and `Spread` pass two arguments and will still compile and behave the same. Both overloads stay `synchronized static`. The two-argument one calls into the three-argument one on the same class monitor, which Java locks allow because they are re-entrant. The existing comment about what `synchronized` serializes remains true, so it stays where it is.

One alternative would be to make `callInstall` return a boolean. That cannot express the permission case, because the answer comes after the method has returned. Another would be to reuse `Jy_OPermissionActivity.AndroidOInstallPermissionListener`. Its methods talk about permission, not installation, and it has nothing for the exception paths. A dedicated interface with the `ApkInfo` passed back lets one listener serve several downloads, and it is the clearest fit.

Each private install method gains a `listener` parameter. In `installForM` and `installForN` I report success after the try block, not inside it. In the catch, after the upload and the stack trace that already happen, I call `notifyFailed` with `e.toString()` and return. After the try, `notifyOpened` runs. Keeping the success call outside the try matters. If I called the listener inside the try and the caller's code threw, the catch would upload a bogus error with code 7 or 8 and then also report a failure for an installer that did open.

`installForO` passes the listener to `installForN` in both places. One is the direct branch when `canRequestPackageInstalls` is true; the other is inside `permissionSuccess`. So a granted permission ends in whatever `installForN` reports. `permissionFail` keeps its log line and additionally calls `notifyFailed` with the fixed reason "install unknown apps permission denied". The comment above the static listener assignment currently says a refusal is only logged. That will no longer be true, so I reword it to say the caller's listener is told the install failed. The catch with code 9 also gains a `notifyFailed` call, for example when starting the permission activity itself throws.

The two helpers, `notifyOpened` and `notifyFailed`, go at the end of the class. They return at once for a null listener, which is the case for all current callers. They also wrap the call in a try/catch that only prints the stack trace. This matters mostly for `installForO`. There `installForN` runs inside `installForO`'s own try, so a listener that threw from `onInstallerOpened` would otherwise escape into the code-9 catch. That catch would upload a false error and fire `onInstallFailed` after `onInstallerOpened` for the same attempt. Shielding the listener calls guarantees that each attempt produces exactly one outcome call. Note that the permission path calls back later, probably on the main thread from the permission activity, not during `callInstall`. Callers must not assume the callback has fired when `callInstall` returns.

Two examples make the difference concrete. Suppose a device on API 26 lacks the permission and the user refuses it. Today `b` is false, the permission activity opens, and `permissionFail` logs "授权失败". Nothing else happens anywhere. With the new lines the same log appears, and then `onInstallFailed(info, "install unknown apps permission denied")` reaches the caller. Now suppose a device on API 23 where no activity handles the package-archive intent. Today `startActivity` throws, `DataInfo(2, 7, e.toString(), ...)` is uploaded and the trace is printed. With the new lines the upload and trace are identical, and then `onInstallFailed(info, "android.content.ActivityNotFoundException: ...")` is called. If the install succeeds on API 24, the only new effect is `onInstallerOpened(info)` after `startActivity`.

What stays unchanged: the version thresholds 24 and 26, the intent flags and their order, the provider authority built from the package name, the MIME type, every log text, and every `DataInfo` code and field. The upload format a server may depend on is untouched. With a null listener the observable behaviour of all three paths is byte-for-byte the same as now, apart from one extra null check.

Tests should pin the following. A null listener never throws on any path. A successful `startActivity` yields exactly one `onInstallerOpened` and no failure. A throwing `startActivity` yields exactly one `onInstallFailed`, with the exception text as the reason, and the existing upload. On API 26 with the permission refused, `permissionFail` produces the fixed reason. A listener that throws from `onInstallerOpened` neither triggers an upload nor a second, contradictory callback.

@@ -24,21 +24,43 @@
     private static String TAG = "jy_sdk";
 
     /**
+     * Tells the caller how an install attempt ended on this side: either the system installer was
+     * opened, or it could not be opened. What the user does inside the installer is not reported.
+     */
+    public interface InstallListener {
+        /** The system installer was started for the APK. */
+        void onInstallerOpened(ApkInfo info);
+
+        /** The installer could not be started; reason is the exception text or the refusal. */
+        void onInstallFailed(ApkInfo info, String reason);
+    }
+
+    /**
      * synchronized only serializes choosing and starting the intent; the installer and the
      * permission screen carry on afterward.
      */
     public synchronized static void callInstall(final Activity context, final ApkInfo info) {
+        callInstall(context, info, null);
+    }
+
+    /**
+     * Same as callInstall(Activity, ApkInfo), but reports the outcome to listener, which may be
+     * null. When the install permission has to be asked for first, the outcome arrives only after
+     * the permission screen answers, so it can come after this method has returned.
+     */
+    public synchronized static void callInstall(final Activity context, final ApkInfo info,
+                                                final InstallListener listener) {
         if (Build.VERSION.SDK_INT < 24) {
-            installForM(context, info);
+            installForM(context, info, listener);
         } else if (Build.VERSION.SDK_INT < 26) {
-            installForN(context, info);
+            installForN(context, info, listener);
         } else {
-            installForO(context, info);
+            installForO(context, info, listener);
         }
     }
 
     //7.0以下使用的安装方法
-    private static void installForM(Activity context, ApkInfo info) {
+    private static void installForM(Activity context, ApkInfo info, InstallListener listener) {
         try {
             Log.e(TAG, "7.0以下安装");
             String fileAddress = info.appPath;
@@ -54,11 +76,14 @@
                     e.toString(), info.resTag, info.url, info.callMethod));
 
             e.printStackTrace();
+            notifyFailed(listener, info, e.toString());
+            return;
         }
+        notifyOpened(listener, info);
     }
 
     //7.0以上的安装方法
-    private static void installForN(Activity context, ApkInfo info) {
+    private static void installForN(Activity context, ApkInfo info, InstallListener listener) {
         Log.e(TAG, "7.0和7.1安装");
         File apkfile = new File(info.appPath);
         try {
@@ -80,11 +105,15 @@
             ApiClient.getInstance().sdkDataUpload(context, new DataInfo(2, 8,
                     e.toString(), info.resTag, info.url, info.callMethod));
             e.printStackTrace();
+            notifyFailed(listener, info, e.toString());
+            return;
         }
+        notifyOpened(listener, info);
     }
 
     //8.0以上的安装方式
-    private static void installForO(final Activity context, final ApkInfo info) {
+    private static void installForO(final Activity context, final ApkInfo info,
+                                    final InstallListener listener) {
         try {
             Log.e(TAG, "8.0及以上安装");
             PackageManager pm = context.getPackageManager();
@@ -94,22 +123,23 @@
             final boolean b = pm.canRequestPackageInstalls();
             Log.e(TAG, "是否允许安装:" + b);
             if (b) {
-                installForN(context, info);
+                installForN(context, info, listener);
             } else {
                 // The listener goes into a static field before the activity starts, so it is in
-                // place when that activity reports the result; a refusal is only logged and
-                // nothing is installed.
+                // place when that activity reports the result; a refusal is logged, nothing is
+                // installed and the caller's listener is told the install failed.
                 Jy_OPermissionActivity.listener = new Jy_OPermissionActivity.AndroidOInstallPermissionListener() {
                     @Override
                     public void permissionSuccess() {
                         Log.i(TAG, "授权成功");
-                        installForN(context, info);
+                        installForN(context, info, listener);
 
                     }
 
                     @Override
                     public void permissionFail() {
                         Log.i(TAG, "授权失败");
+                        notifyFailed(listener, info, "install unknown apps permission denied");
                     }
                 };
                 Intent intent = new Intent(context, Jy_OPermissionActivity.class);
@@ -120,6 +150,31 @@
             ApiClient.getInstance().sdkDataUpload(context, new DataInfo(2, 9,
                     e.toString(), info.resTag, info.url, info.callMethod));
             e.printStackTrace();
+            notifyFailed(listener, info, e.toString());
+        }
+    }
+
+    // Listener calls are shielded so that a throwing listener is never reported as a failed
+    // install and each attempt gets exactly one outcome call.
+    private static void notifyOpened(InstallListener listener, ApkInfo info) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInstallerOpened(info);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyFailed(InstallListener listener, ApkInfo info, String reason) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInstallFailed(info, reason);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
